The language picker dialog treats its "Popular" and "Others" headers as ordinary rows. They can be tapped like a language, and their rows cannot be reused by the list when scrolling. As soon as the user types a query, every header is thrown away, so matches from both sections run together in one flat list.

Headers should act as real section labels. They should not be selectable, rows should be recycled by kind, and a filtered list should keep each matching language under its own header. A header whose section has no match should be left out.

Right now the adapter tells a header from a language by comparing the row text with the literals "Popular" and "Others". It does that in two places: once in getView to choose a layout, and once inside performFiltering to keep headers out of filtered results. Apart from that check, nothing tells the list that two kinds of row exist. The adapter does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. That means one view type, with every position enabled.

That default has two visible effects. The first is that a header is a clickable, enabled item. The dialog probably handles clicks by reading getItem(position).toString() and feeding that string back into the filter. So tapping "Popular" is treated like choosing a language called "Popular", and the filter then returns nothing for it because headers are excluded. The second is that getView ignores convertView and inflates a fresh row every time. With only one declared view type, the list could hand a header row back to a language position. That is probably why recycling was never tried: reusing views without declaring the types would mix up the layouts.

My plan is to declare the two kinds properly. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HEADER for the header labels and VIEW_TYPE_LANGUAGE for everything else. isEnabled returns false for headers. areAllItemsEnabled returns false, since the list never contains only languages when it is unfiltered. Once the type is reported per position, the list only passes back a convertView of the type that position asked for. getView can then reuse it and only set the text, inflating only when convertView is null. The header layout still uses R.id.header and the language layout still uses R.id.text, as today.

The string comparison moves into one private static helper, isHeader, backed by the constants HEADER_POPULAR and HEADER_OTHERS. getItemViewType, isEnabled, getView and the filter loop all ask the same question, so one source of truth keeps them from drifting apart. I keep the existing rule that rows are told apart only by their text. Changing the model to carry an explicit flag would change the ArrayList<String> the constructor takes, and the dialog builds the adapter from a plain language list. That constructor signature and getItem returning the String must stay as they are.

The filter is the larger part of the change. Today, a non-empty query walks originalItem, lowercases each entry with Locale.ENGLISH, and keeps the entry if it starts with the lowercased query and is not one of the two labels. Take a list such as "Popular", "English", "Spanish", "Others", "Esperanto", "Swahili" and the query "s". The present code gives "Spanish", "Swahili". The reader cannot tell that "Spanish" is a popular language and "Swahili" is not.

In the new loop, a header is never compared with the query. When the loop meets a header, it remembers it as pendingHeader and moves on. When a language matches, the pending header is written first and then cleared, and the language follows. For the same list and "s", the result becomes "Popular", "Spanish", "Others", "Swahili". For "sp" it becomes "Popular", "Spanish". "Others" is left out because nothing in that section matched. For a query like "pop", the present code already excludes the header, and the new code still does because headers are skipped before matching. So that gives an empty list in both versions, unless some language name happens to start with "pop".

I prefer this lazy approach to adding every header and pruning the empty ones afterwards. A second pass would have to look ahead to the next header or the end of the list to decide if a section is empty, and that is easy to get wrong at the boundaries. Holding the header until its first match gives the same result in one pass. It also handles a list with no headers at all: pendingHeader simply stays null, and the output is the plain flat list the present code would give.

Edge cases. If a list begins with languages before any header, those languages are output without a header, which matches how they appear unfiltered. Two headers in a row with nothing between them collapse naturally, because the second overwrites pendingHeader before anything is written. The empty query branch is untouched. It still returns originalItem itself with headers, and the rule of taking the copy the first time filtering runs is also unchanged.

results.count is still set from filteredArrayList.size(), so it now includes the header rows. A filtered list only contains a header if at least one language follows it. So the count is zero exactly when no language matched, the same as before. Anything that only checks whether the count is greater than zero keeps working.

There is one behaviour the dialog will notice. Filtered results can now contain header entries, so positions in a filtered list no longer map one to one to languages. Because isEnabled reports headers as disabled, the list does not deliver item clicks for them. So the dialog's click handling, which probably reads getItem(position), should only ever see language strings. That still has to be checked against how the dialog reacts after the selected language is fed back into the filter. Filtering with a full language name now gives that language under its section header instead of alone. That result should be confirmed as acceptable, and it is what the task asks for.

The class comment at the top claims that headers are dropped from non-empty queries, and that is no longer true. I rewrite that sentence to describe headers kept above their matches, empty sections left out, and headers being a separate, non-enabled view type. The old inline comment about headers never being part of a filtered result also becomes false. I replace it with one saying that headers are never matched against the query themselves. The comment about rows being told apart only by their text moves from getView to isHeader, where that rule now lives.

getView keeps inflating through the context's LayoutInflater, with the same false attach flag and the same layouts and ids. The only difference is that this happens once per newly created view instead of once per bind. The no-argument constructor still leaves context and item unset, as before, and I do not touch it.

A test should pin down the following. For the sample list and "s", the filtered values are exactly "Popular", "Spanish", "Others", "Swahili" in that order. For "sp" they are "Popular", "Spanish" with a count of 2. For a query matching nothing, the count is 0 and the list is empty, with no orphan headers. For a list without headers, the output equals the plain prefix matches. On the view side, getItemViewType must return different values for a header and a language. isEnabled must be false at header positions and true at language positions. Both results must be under getViewTypeCount, which the list requires.

@@ -2,9 +2,10 @@
  * Feeds a dialog list of language names that is split into sections by two header strings,
  * "Popular" and "Others". Headers use one layout and every other string uses another. The filter
  * keeps a lazily taken copy of the full list. Each query runs against that copy, and the result
- * replaces the list the adapter shows. Non-empty queries return only language rows whose names
- * start with the typed text, with headers dropped. An empty query brings back the whole sectioned
- * list.
+ * replaces the list the adapter shows. Non-empty queries return the language rows whose names
+ * start with the typed text, each kept under its own section header; a header whose section has
+ * no match is left out. An empty query brings back the whole sectioned list. Header rows are a
+ * separate view type and are not enabled, so they cannot be picked as a language.
  */
 package com.zalronor.supertranslator.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class LanguagesAdapter extends BaseAdapter {
+
+    private static final String HEADER_POPULAR = "Popular";
+    private static final String HEADER_OTHERS = "Others";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
 
     private Context context;
     private ArrayList<String> item;
@@ -56,19 +63,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(item.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_LANGUAGE;
+    }
+
+    /**
+     * Headers are only labels, so the list must not report them as clickable choices.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(item.get(position));
+    }
+
+    /**
+     * Rows are told apart only by their text: the two literal labels are headers, and every other
+     * string is a language.
+     */
+    private static boolean isHeader(String label) {
+        return HEADER_POPULAR.equals(label) || HEADER_OTHERS.equals(label);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are told apart only by their text: the two literal labels get the header layout,
-        // and every other string gets the normal row layout.
-        if (item.get(position).equals("Popular") || item.get(position).equals("Others")) {
-            rowView = inflater.inflate(R.layout.item_dialog_header, parent, false);
+        String label = item.get(position);
+        boolean header = isHeader(label);
+        View rowView = convertView;
+        // The list only hands back a view of the type getItemViewType reported for this position,
+        // so a recycled view already has the matching layout and only needs its text set.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (header) {
+                rowView = inflater.inflate(R.layout.item_dialog_header, parent, false);
+            } else {
+                rowView = inflater.inflate(R.layout.item_dialog_list, parent, false);
+            }
+        }
+        if (header) {
             TextView tvSectionTitle = rowView.findViewById(R.id.header);
-            tvSectionTitle.setText(item.get(position));
+            tvSectionTitle.setText(label);
         } else {
-            rowView = inflater.inflate(R.layout.item_dialog_list, parent, false);
             TextView tvItemTitle = rowView.findViewById(R.id.text);
-            tvItemTitle.setText(item.get(position));
+            tvItemTitle.setText(label);
         }
         return rowView;
     }
@@ -120,16 +165,28 @@
                     // so the device locale does not change the result. For example, "Sp" becomes
                     // "sp", which keeps "Spanish" but not "Esperanto".
                     String filterSequence = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // A header is held back until the first match in its section turns up, so
+                    // only sections with at least one match keep their header.
+                    String pendingHeader = null;
                     for (int i = 0; i < originalItem.size(); i++) {
-                        String data = originalItem.get(i).toLowerCase(Locale.ENGLISH);
+                        String label = originalItem.get(i);
 
-                        // section headers are never part of a filtered result
-                        if (data.startsWith(filterSequence) &&
-                                !originalItem.get(i).equals("Popular") && !originalItem.get(i).equals("Others")) {
-                            filteredArrayList.add(originalItem.get(i));
-
+                        // headers are never matched against the query themselves
+                        if (isHeader(label)) {
+                            pendingHeader = label;
+                            continue;
+                        }
+                        String data = label.toLowerCase(Locale.ENGLISH);
+                        if (data.startsWith(filterSequence)) {
+                            if (pendingHeader != null) {
+                                filteredArrayList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filteredArrayList.add(label);
                         }
                     }
+                    // Headers are counted too, but one is only present when a language follows
+                    // it, so the count is zero exactly when nothing matched.
                     results.count = filteredArrayList.size();
                     results.values = filteredArrayList;
                 }
